The stuck-job clean-up misses a driver pod that never gets a node. Such a pod has no container status, and the check skips it, so its recommendation stays pending for as long as the pod does. The check also counts from pod creation, so a pod that gets its node late is failed and its Spark job deleted while its container is still starting.

Fail recommendations whose pod has had no node for 30 minutes, or has not started within five minutes of getting one. The log should say which case applied.

The stuck-pod check accepts a pod only when its name matches a pending recommendation, it has at least one container status, its first container is in the waiting state, and it was created more than five minutes ago. The second condition is where the gap lies. Container statuses are written by the node agent, so a pod that the cluster cannot place anywhere has none. For that pod `getContainerStatuses().isEmpty()` is true and the filter drops it, however old it is.

That is an awkward thing to miss, because a driver asking for more memory or CPU than any node can offer is one of the plainest ways for a job to hang. Nothing runs, so there is probably no failed application state for the other check to find either. The recommendation then sits in its pending state for as long as the pod stays without a node.

The smallest fix would be to drop the emptiness condition and treat such a pod like a waiting one, at the same five minutes. I don't want that. Having no node is often temporary: other jobs finish, capacity comes back, and the pod is placed. Failing the recommendation and deleting its Spark job after five minutes would turn a busy period into a run of failures. A pod without a node needs a longer allowance, and I settle on 30 minutes.

The longer allowance exposes the second weakness. The five-minute limit is measured from `getCreationTimestamp()`, so time spent waiting for a node is charged against container start-up. If a pod may wait up to 30 minutes for a node but is then judged by its age, any pod placed after minute five is already over the limit at the moment its container begins to pull its image. The two rules only work together if the start-up clock begins when the pod is placed.

Kubernetes records that moment. A pod carries a `PodScheduled` condition, whose status becomes `True` once a node is assigned and whose last transition time says when. Before that, the condition has another status and usually a message explaining why no node fits. I read both from the condition: the time for the clock and the message for the log.

Take a pod created at 10:00:00Z, placed at 10:06:00Z and checked at 10:07:00Z while its first container is waiting. Today the cutoff is 10:02, creation lies before it, and the recommendation becomes FAILED with its job deleted one minute after placement. With the new rule the cutoff is still 10:02, but the time compared with it is 10:06, so the pod is left alone. If the container is still waiting at 10:12, the cutoff is 10:07 and the pod is reported.

Now take a pod created at 10:00:00Z that never gets a node. Today it is dropped at 10:07 and at every later check, because it has no container status. With the new rule a check at 10:25 has a cutoff of 09:55 and leaves it pending, while a check at 10:31 has a cutoff of 10:01 and maps its recommendation to FAILED. From there it follows the path that already exists for stuck pods, where the status is set first and the Spark job is deleted afterwards.

There is a state between these two: a pod that has a node but still reports no container status, for example because the node stopped responding right after the assignment. Waiting for capacity is no excuse there, so it gets the five-minute limit from placement. Leaving it out would keep a smaller version of the same blind spot.

For pods without container statuses I also require the phase to be `Pending`. A pod can be rejected by its node and end up in the `Failed` phase with no container status at all. That pod is finished rather than stuck, and calling it stuck would blur what this check means. Such pods are skipped today and stay skipped.

Some pods may carry no usable placement time, either because the condition is absent or because it has no transition time. If such a pod has a waiting container, I fall back to the creation time, which gives exactly the present decision. If it has no container status, it counts as not placed and gets the 30 minutes, which is the cautious side to err on. An unreadable timestamp is still logged and treated as not timed out, as the date helper does now.

The date helper has to take the limit as an argument, since there are now two. It also no longer always receives a creation time, so its parameter and local names, which speak of five minutes and of the creation date, should become neutral. The comparison itself stays a strict `before` between two UTC instants. The condition time should come in the same second-precision form as the creation time, so the same pattern should serve both, and its comment needs to say so.

The current log line tells the reader that the pod is stuck at waiting status and exceeded five minutes, which would be untrue for a pod without a node. So I have the decision produce its own explanation: a method returns an optional reason, and an empty result means the pod is not stuck. The loop logs that reason and records the recommendation in one place. For a waiting container the reason includes what Kubernetes gives, and for a pod without a node it includes the scheduler's message. That also keeps the text from drifting away from the rule that triggered it.

I keep looking only at the first container, because which container matters in a driver pod with several is a separate question. I also keep the 30 minutes as a constant beside the five-minute one instead of adding a property, since a new setting without a default, like the two existing intervals, would have to be supplied wherever the service is deployed. The entry point `checkDriverPodStuckAtWaitingStatus()` keeps its name and signature, and the Kubernetes-mode test that calls it still compiles. Whether a fixture there describes a pending pod without container statuses still has to be checked.

Tests should pin down each boundary by building pods with chosen times. A waiting container placed two minutes ago on a pod created ten minutes ago must be left alone, and one placed ten minutes ago must be failed. A pending pod without a node must survive at 20 minutes and be failed at 40. A pending pod placed ten minutes ago with no container status must be failed, a pod in the `Failed` phase with none must not be, and a waiting pod without conditions must behave as it does today. Each failing case should also verify that the job is deleted.

@@ -5,7 +5,8 @@
  * The pager reads pending ids in pages of fifty, collects the detector's recommendation-to-status
  * results, and only then applies the callback to each entry. Failure detection asks the Spark
  * operator client inside Kubernetes and the scheduler task store outside it. Stuck-pod detection
- * reads pods in the current namespace, and for each stuck pod it also deletes the Spark job.
+ * reads pods in the current namespace, and for each stuck pod it also deletes the Spark job. A pod
+ * is stuck when it gets no node in time, or when it does not start in time once it has a node.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -22,7 +23,10 @@
 import com.vmware.nsx.pace.sparkjob.client.api.SparkjobApi;
 import com.vmware.nsx.pace.sparkjob.model.SparkJob;
 
+import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
+import io.fabric8.kubernetes.api.model.PodStatus;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,7 +95,7 @@
     // Appended after the prefix and the lower-cased recommendation id to form the driver pod name.
     private static final String                  REC_SPARK_JOB_DRIVER_SUFFIX = "-driver";
 
-    // Pattern for pod creation timestamps; the Z is a quoted literal, so it carries no zone and
+    // Pattern for pod creation and placement timestamps; the Z is a quoted literal, so it carries no zone and
     // the parser must be set to GMT separately.
     private static final String                  DATE_FORMATE           = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -108,9 +112,23 @@
     // Sort key for paging, so successive cursor pages follow one consistent ascending order.
     private static final String                  DISPLAY_NAME           = "displayName";
 
-    // Minutes a driver pod may stay waiting after creation before its recommendation is marked
-    // FAILED.
+    // Minutes a driver pod may take to start after it was placed on a node before its
+    // recommendation is marked FAILED. Counted from creation when a pod with a waiting container
+    // does not tell when it was placed.
     private static final int                     DRIVER_POD_TIMEOUT     = 5;
+
+    // Minutes a driver pod may stay without a node after creation before its recommendation is
+    // marked FAILED. Longer than the start timeout, since a busy cluster can free capacity again.
+    private static final int                     DRIVER_POD_SCHEDULING_TIMEOUT = 30;
+
+    // Phase of a pod which the cluster has accepted but which is not running yet.
+    private static final String                  POD_PHASE_PENDING      = "Pending";
+
+    // Pod condition that tells whether, and since when, the pod has a node.
+    private static final String                  POD_SCHEDULED_CONDITION = "PodScheduled";
+
+    // Status value of a pod condition that is fulfilled.
+    private static final String                  CONDITION_TRUE         = "True";
 
     // Only used for unit test
     @VisibleForTesting
@@ -147,7 +165,8 @@
     }
 
     // Runs only inside Kubernetes, on its own clean-up interval. For each recommendation whose
-    // driver pod is stuck waiting, it first sets FAILED and then deletes the Spark job. The two
+    // driver pod got no node in time, or did not start in time once it had one, it first sets
+    // FAILED and then deletes the Spark job. The two
     // steps have separate try blocks, so a failed status update still lets the deletion run, and
     // the reverse.
     @Scheduled(initialDelay = 300000, fixedDelayString = "${service.recommendationStuckJobCleanUpInterval}")
@@ -236,7 +255,8 @@
     }
 
     /**
-     * It will check if the spark job's driver pod is stuck on the waiting status for more then timeout threshold predefine
+     * It will check if the spark job's driver pod is stuck, either because it got no node within the scheduling
+     * timeout or because it did not start within the driver pod timeout after it was placed on a node
      * @param recommendationIds list of recommendation which need to be checked driver pod status
      * @return Recommendation Id and its status mapping,
      */
@@ -246,25 +266,71 @@
         HashMap<String, String> sparkDriverPodReferenceIdToRecommendationIdMap = new HashMap<>(recommendationIds
               .stream().collect(Collectors.toMap(x -> convertRecommendationIdToSparkDriverReferenceId(x), x -> x)));
 
-        // A pod qualifies only if four things hold: its name matches a pending recommendation, it
-        // has at least one container status, its first container is in the waiting state, and it
-        // was created more than five minutes ago.
-        List<Pod> pods = k8sClient.getPods(NAMESPACE).stream()
-              .filter(pod -> sparkDriverPodReferenceIdToRecommendationIdMap.containsKey(pod.getMetadata().getName())
-                    && !pod.getStatus().getContainerStatuses().isEmpty()
-                    && pod.getStatus().getContainerStatuses().get(0).getState().getWaiting() != null
-                    && isPodExceedTimeout(pod.getMetadata().getCreationTimestamp()))
-              .collect(Collectors.toList());
-
-        pods.stream().forEach(pod -> log.info("Driver pod: " + pod.getMetadata().getName()
-              + "is stuck at waiting status and had exceed the time out " + DRIVER_POD_TIMEOUT + " minutes"));
-
-        // Each stuck pod becomes its recommendation id mapped to FAILED; recommendations whose
-        // pods are not waiting or not yet past the timeout are absent, so their status is left
-        // alone.
-        return pods.stream().collect(Collectors.toMap(
-              pod -> sparkDriverPodReferenceIdToRecommendationIdMap.get(pod.getMetadata().getName()),
-              pod -> RecommendationStatus.FAILED));
+        Map<String, RecommendationStatus> stuckRecommendations = new HashMap<>();
+        for (Pod pod : k8sClient.getPods(NAMESPACE)) {
+            String podName = pod.getMetadata().getName();
+            String recommendationId = sparkDriverPodReferenceIdToRecommendationIdMap.get(podName);
+            if (recommendationId == null) {
+                // Not the driver pod of one of the given recommendations.
+                continue;
+            }
+
+            getStuckReason(pod).ifPresent(reason -> {
+                log.info("Driver pod: " + podName + " is stuck: " + reason);
+                stuckRecommendations.put(recommendationId, RecommendationStatus.FAILED);
+            });
+        }
+
+        // Recommendations whose pods are not stuck, or not yet past their timeout, are absent, so
+        // their status is left alone.
+        return stuckRecommendations;
+    }
+
+    // Says why a driver pod counts as stuck, or returns empty when it does not. Three cases count:
+    // the first container is waiting too long after placement, the pod has a node but reports no
+    // container at all, or the pod has no node yet. Only the last one gets the longer timeout.
+    private Optional<String> getStuckReason(Pod pod) {
+        PodStatus podStatus = pod.getStatus();
+        String createTime = pod.getMetadata().getCreationTimestamp();
+        Optional<PodCondition> scheduledCondition = getScheduledCondition(podStatus);
+        Optional<String> scheduledTime = scheduledCondition
+              .filter(condition -> CONDITION_TRUE.equals(condition.getStatus()))
+              .map(PodCondition::getLastTransitionTime);
+
+        if (!podStatus.getContainerStatuses().isEmpty()) {
+            ContainerStateWaiting waiting = podStatus.getContainerStatuses().get(0).getState().getWaiting();
+            // Time spent without a node does not count against the start of the container.
+            if (waiting != null && isPodExceedTimeout(scheduledTime.orElse(createTime), DRIVER_POD_TIMEOUT)) {
+                return Optional.of("container is waiting for more than " + DRIVER_POD_TIMEOUT
+                      + " minutes, reason: " + waiting.getReason());
+            }
+            return Optional.empty();
+        }
+
+        // A pod rejected by its node also has no container status, but it is finished, not stuck.
+        if (!POD_PHASE_PENDING.equals(podStatus.getPhase())) {
+            return Optional.empty();
+        }
+
+        if (scheduledTime.isPresent()) {
+            return isPodExceedTimeout(scheduledTime.get(), DRIVER_POD_TIMEOUT)
+                  ? Optional.of("no container was reported for more than " + DRIVER_POD_TIMEOUT
+                        + " minutes after the pod got a node")
+                  : Optional.empty();
+        }
+
+        return isPodExceedTimeout(createTime, DRIVER_POD_SCHEDULING_TIMEOUT)
+              ? Optional.of("pod has no node for more than " + DRIVER_POD_SCHEDULING_TIMEOUT
+                    + " minutes, reason: "
+                    + scheduledCondition.map(PodCondition::getMessage).orElse("not given"))
+              : Optional.empty();
+    }
+
+    // Finds the condition that describes the placement of the pod, whether fulfilled or not.
+    private Optional<PodCondition> getScheduledCondition(PodStatus podStatus) {
+        return podStatus.getConditions().stream()
+              .filter(condition -> POD_SCHEDULED_CONDITION.equals(condition.getType()))
+              .findFirst();
     }
 
     /**
@@ -358,24 +424,24 @@
         return REC_SPARK_JOB_PREFIX + recId.toLowerCase() + REC_SPARK_JOB_DRIVER_SUFFIX;
     }
 
-    // Returns true when the pod was created strictly before now minus five minutes, with both
-    // sides compared as UTC instants; e.g. a pod created at 10:00:00Z and checked at 10:07 meets a
-    // cutoff of 10:02, so the result is true. A timestamp that does not fit the pattern is logged
-    // and treated as not timed out.
-    private boolean isPodExceedTimeout(String createTime) {
+    // Returns true when the start time lies strictly before now minus the given minutes, with both
+    // sides compared as UTC instants; e.g. a start at 10:00:00Z with a timeout of 5, checked at
+    // 10:07, meets a cutoff of 10:02, so the result is true. A timestamp that does not fit the
+    // pattern is logged and treated as not timed out.
+    private boolean isPodExceedTimeout(String startTime, int timeoutMinutes) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE);
         dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 
         try {
-            Date driverPodCreateDate = dateFormat.parse(createTime);
-            LocalDateTime fiveMinBeforeCurrentTime =
-                  LocalDateTime.now(ZoneOffset.UTC).minus(Duration.of(DRIVER_POD_TIMEOUT, ChronoUnit.MINUTES));
+            Date startDate = dateFormat.parse(startTime);
+            LocalDateTime cutoffTime =
+                  LocalDateTime.now(ZoneOffset.UTC).minus(Duration.of(timeoutMinutes, ChronoUnit.MINUTES));
             // LocalDateTime has no zone, so it is turned back into an instant at UTC before it is
             // compared with the parsed Date.
-            Date fiveMinBeforeCurrentDate = Date.from(fiveMinBeforeCurrentTime.toInstant(ZoneOffset.UTC));
-            return driverPodCreateDate.before(fiveMinBeforeCurrentDate);
+            Date cutoffDate = Date.from(cutoffTime.toInstant(ZoneOffset.UTC));
+            return startDate.before(cutoffDate);
         } catch (ParseException e) {
-            log.warn("Can't parse the time " + createTime + "using date format " + DATE_FORMATE);
+            log.warn("Can't parse the time " + startTime + "using date format " + DATE_FORMATE);
             return false;
         }
     }
